When the test player has its URL but the page never finishes loading, the screen stays on the loading state for good. That state offers no retry, so the user can only leave the test.

Limit the wait. If the player has been on screen for thirty seconds with a page on its way and is still loading, show the existing server error screen, with a retry that opens the page again. Time spent in the background should not use up the wait, and a page that arrives late should still be shown. The existing error screens keep their behaviour.

The player's visible state comes entirely from `PlayerState.screenType`. For `LOADING`, `renderScreenType` hides the WebView, shows the empty layout and calls `setLoadingState()`. That branch passes no callback, while the `SERVER_ERROR` and `NO_INTERNET` branches both pass `mViewModel::refresh`. So the loading state is the only one without content that gives the user nothing to press.

The page itself is opened from the `url` render callback, through `jsInjector.openInjectedHTTPUrl`. Nothing around that call limits how long the result may take. If the load neither completes nor fails, no event moves `screenType` on, and the loader stays. The view model probably learns about a finished page from the WebView client, but a stalled load produces no such event. The missing piece is therefore a clock.

There is a second way into the same dead end. The callback opens a URL only when `mWebView.url == null`. If the WebView already has a URL and the screen is in `LOADING`, the callback does nothing at all. That is right after a re-creation, because reopening the page could discard the user's answers. It also means that nobody watches whether the page in that WebView ever finishes.

I put the clock in the fragment and not in the view model. The fragment is what opens the page, and it knows when the screen is visible, which matters for counting fairly. The existing `reload` already reopens the URL that the state holds, so the retry has something to build on. A new `screenType` value would spread the change into the state class for something that the view can derive from `LOADING` plus one flag.

The condition for waiting is that the state is `LOADING` and its `url` is not blank. Before the URL arrives, the view model is probably still requesting it, and that request should have its own error handling that ends in one of the two error types. Starting the clock there could put up an error whose retry has no page to open. With `isPageAwaited` as the test, `startLoadTimeout` simply returns during that phase, and the later arrival of the URL starts the count.

Take a state with `screenType` equal to `LOADING`, a non-blank `url` and a fresh WebView, and suppose the page stalls. Under the present lines the callback opens the page, `setLoadingState()` stays in effect, and after one minute or ten the screen is the same. Under the new lines `openPage` opens it and starts the job. After 30,000 ms the job finds the page still awaited, sets `mIsLoadTimedOut` and renders `LOADING` again, which now calls `setServerErrorState` with `retryLoad`.

Now suppose the page finishes after 35 seconds, five seconds after the error appears. The load has not been cancelled, so once the state moves to `CONTENT`, `renderScreenType` stops the job, clears the flag, reveals the WebView and hides the empty layout. The late page replaces the error without any action from the user. If it finishes after 10 seconds, the same branch cancels the job before it fires.

The retry calls `reload` and not `mViewModel::refresh`. From the fragment's side, `refresh` is uncertain here: if it yields the same URL, or a new one while `mWebView.url` is already set, the callback would not open anything. Reopening the URL directly avoids that guard. The retry clears the flag first and renders the current type, so the loader returns at once, and `openPage` then gives the new attempt its full thirty seconds.

I deliberately do not call `stopLoading()` on the WebView, either at the timeout or before the retry. Stopping an unfinished load can be reported to a WebView client as a finished page, and that could flip the screen to an empty `CONTENT`. Leaving the load alone is also what lets a late page win. The retry therefore behaves like the reload that the fragment already performs.

Background time needs care. `onStop` already detaches the WebView, and a network load may be slowed down while the app is not visible, so an error on return would be misleading. `onStop` now cancels the job and `onStart` starts a new one if a page is still awaited. Someone who leaves after 20 seconds and comes back gets another 30 seconds, not 10. I prefer that generosity to tracking the elapsed time. The one exception is a `reload` requested while the fragment is stopped, which still starts a count, and the next `onStart` restarts it.

The job runs in `viewLifecycleOwner.lifecycleScope`, because its only effect is on views, so it ends with the view even if `onStop` is never reached. The WebView comes from a storage and can outlive this view, so a `reload` could in principle arrive when there is no view. Accessing `viewLifecycleOwner` then throws, hence the `view == null` check in `startLoadTimeout`. When the job fires, rendering `LOADING` cancels the job from within itself, which is harmless because nothing suspends after that point.

The flag is needed in addition to the job because `LOADING` may be rendered again after the timeout, for example if the state is collected anew when the screen returns. Without the flag, such a render would silently replace the error with the loader. I do not put the flag into the saved state. After process death the URL would probably be missing, and a restored error would offer a retry with nothing to open. A re-created fragment begins a new wait instead.

For the view model's own errors nothing changes: `SERVER_ERROR` and `NO_INTERNET` still pass `mViewModel::refresh`. Reusing `setServerErrorState` for the timeout avoids new texts and matches what the user can do about it. The navigation screen creates the fragment with `newInstance(id)`, and that call keeps its form. `reload` keeps its signature too, so it can still be passed as a callback.

A test with a controlled main dispatcher should pin the boundary: with a non-blank URL and `LOADING`, the loader is shown just before 30,000 ms and the error with a retry after it. It should also check that a blank URL never times out, that a stop and start restart the count, and that `CONTENT` after the timeout hides the empty layout. Pressing retry should open the same URL once more and show the loader. Whether thirty seconds suits the slowest real test pages still has to be checked on a device.

@@ -34,6 +34,8 @@
 import com.torleno.islearn.feature_remark.presentation.player.PlayerState
 import com.torleno.islearn.feature_remark.presentation.player.RemarkTestPlayerViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +62,17 @@
     lateinit var jsInjector: JsInjector
 
     private val mViewModel: RemarkTestPlayerViewModel by viewModels { IRemarkComponent.get().viewModelFactory }
+
+    /**
+     * Counts down while a page is awaited on screen; null when nothing is being waited for.
+     */
+    private var mLoadTimeoutJob: Job? = null
+
+    /**
+     * True from the moment the wait for the page has run out until the user retries or the screen
+     * type moves on from LOADING.
+     */
+    private var mIsLoadTimedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +104,13 @@
         }
         mViewModel.state.render(PlayerState::screenType, ::renderScreenType)
         mViewModel.state.render(PlayerState::url) { url ->
-            if (!url.isNullOrBlank() && mWebView.url == null) {
-                jsInjector.openInjectedHTTPUrl(mWebView, url, CONNECTOR_NAME)
+            if (!url.isNullOrBlank()) {
+                if (mWebView.url == null) {
+                    openPage(url)
+                } else {
+                    // The stored WebView keeps its page, but that page may still be loading.
+                    startLoadTimeout()
+                }
             }
         }
     }
@@ -104,9 +122,13 @@
         // them, including the empty layout.
         mBinding.root.addView(mWebView, 0)
         super.onStart()
+        // A page that is still awaited gets the whole waiting time again after a return.
+        startLoadTimeout()
     }
 
     override fun onStop() {
+        // Time in the background does not count towards the timeout.
+        stopLoadTimeout()
         // Detaching on stop frees the WebView to be added to another screen that uses the same
         // storage key.
         mBinding.root.removeView(mWebView)
@@ -123,18 +145,73 @@
     private fun reload() {
         // Reopens the URL the state holds now, if any, with the same connector script as the first
         // load.
-        mViewModel.CurrentState.url?.let { jsInjector.openInjectedHTTPUrl(mWebView, it, CONNECTOR_NAME) }
+        mViewModel.CurrentState.url?.let(::openPage)
+    }
+
+    /**
+     * Opens the page with the connector script; every opening gets the whole waiting time.
+     */
+    private fun openPage(url: String) {
+        jsInjector.openInjectedHTTPUrl(mWebView, url, CONNECTOR_NAME)
+        startLoadTimeout()
+    }
+
+    /**
+     * Starts the countdown anew if a page is awaited, and otherwise only stops the previous one.
+     */
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        // The stored WebView can outlive the view, and without a view there is nothing to render.
+        if (view == null || mIsLoadTimedOut || !isPageAwaited()) return
+        mLoadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PAGE_LOAD_TIMEOUT_MS)
+            if (isPageAwaited()) {
+                mIsLoadTimedOut = true
+                renderScreenType(PlayerState.ScreenType.LOADING)
+            }
+        }
+    }
+
+    private fun stopLoadTimeout() {
+        mLoadTimeoutJob?.cancel()
+        mLoadTimeoutJob = null
+    }
+
+    /**
+     * Without a URL there is no page to wait for yet, only the view model's own request.
+     */
+    private fun isPageAwaited(): Boolean {
+        val state = mViewModel.CurrentState
+        return state.screenType == PlayerState.ScreenType.LOADING && !state.url.isNullOrBlank()
+    }
+
+    private fun retryLoad() {
+        mIsLoadTimedOut = false
+        // Brings the loader back before the page is opened again.
+        renderScreenType(mViewModel.CurrentState.screenType)
+        reload()
     }
 
     private fun renderScreenType(type: PlayerState.ScreenType) {
+        if (type == PlayerState.ScreenType.LOADING) {
+            startLoadTimeout()
+        } else {
+            stopLoadTimeout()
+            mIsLoadTimedOut = false
+        }
         val isImageEnabled = emptyListImageFeatureToggle.isEnabled()
         // isInvisible hides the WebView but keeps its size in the layout. The empty layout shows
         // for every type except CONTENT.
         mWebView.isInvisible = type != PlayerState.ScreenType.CONTENT
         mBinding.emptyLayout.isVisible = type != PlayerState.ScreenType.CONTENT
         when (type) {
-            PlayerState.ScreenType.LOADING -> mBinding.emptyScreenView.setLoadingState()
-            // Both error screens retry through the view model's refresh.
+            PlayerState.ScreenType.LOADING -> if (mIsLoadTimedOut) {
+                // The load itself goes on, so a late page still replaces this error.
+                mBinding.emptyScreenView.setServerErrorState(isImageEnabled, ::retryLoad)
+            } else {
+                mBinding.emptyScreenView.setLoadingState()
+            }
+            // Both error types of the state retry through the view model's refresh.
             PlayerState.ScreenType.SERVER_ERROR -> mBinding.emptyScreenView.setServerErrorState(isImageEnabled, mViewModel::refresh)
             PlayerState.ScreenType.NO_INTERNET -> mBinding.emptyScreenView.setNoInternetState(isImageEnabled, mViewModel::refresh)
             PlayerState.ScreenType.CONTENT -> Unit
@@ -159,6 +236,11 @@
         private const val CONNECTOR_NAME = "js/remark_connector.js"
 
         /**
+         * How long a page may load on screen before the user is offered a retry.
+         */
+        private const val PAGE_LOAD_TIMEOUT_MS = 30_000L
+
+        /**
          * Only the string value goes into the arguments; onCreate wraps it back into a TestId.
          */
         fun newInstance(id: TestId) = RemarkTestPlayerFragment().apply {
